The schema check for the teaser database only notices tables that are absent. A database file that has all three tables, but with a column missing, of the wrong type, with different nullability or a different key, passes as valid and then fails later in some unrelated query or insert. The check should hold each table to the columns it is created with, extra columns included, and reject a file that differs, naming the table and showing the expected and the actual columns. Files that match must still open, and a missing table must be reported as it is today.

The comment on `onValidateSchema` promises that every table exists with the columns it was created with, but the body keeps only half of that promise. It reads each table with `TableInfo.read`, asks whether `columns` is empty, and returns a failed result only in that case. Any table with at least one column passes, whatever that column is. The inline comment even admits that the columns of existing tables are not compared.

This matters because the result is the last word on whether a file is usable. As I understand Room, the open helper asks for it after a migration and when it meets a file that carries no identity row, such as a prepackaged one. Those are the moments when the layout may be wrong. A false positive moves the failure to a DAO call, where the error says little about the cause.

Take a file whose `teaser_rubric_assoc` has only `rubricId` and `teaserId`, with the other two tables correct. Today the read yields two columns, `isEmpty()` is false, the loop finishes and the result is `true` with a null message. With the comparison in place, the found map has two entries and the expected one has three, so the result is `false` and the message starts with "teaser_rubric_assoc has other columns than expected.", followed by both column lists. The absent `position` stands out at once.

A subtler input is a `teaser_rubric_assoc` with all three columns but a primary key on `teaserId` alone. The names match, so comparing names would not be enough: that table would allow a teaser in only one rubric. The expected columns therefore carry type, nullability and position in the key. `rubricId` is expected at key position 1 and `teaserId` at 2, and the comparison of `TableInfo.Column` objects should catch the difference.

The expected layout has to come from somewhere. Parsing the CREATE statements in `TABLES` would avoid stating it twice, but a small SQL parser is a poor thing to trust with this decision. Creating scratch tables from the statements and reading them back would write to the file being judged. I prefer to state the columns as `TableInfo.Column` values in a map keyed by table name, next to the statements. The cost is a second description that must stay in step, and the comment above it says so.

I compare whole maps instead of walking the columns one at a time. One equality test covers a missing column, an altered one and an extra one. Rejecting extras is deliberate: the doc comment speaks of the columns the table was created with, and an unknown NOT NULL column without a default would break inserts that do not mention it. `TableInfo.Column` also takes a default value; none of the statements declares one, so I pass null. I believe Room then ignores a default found only in the file, which is acceptable here, but it should be confirmed against the Room version in use.

The order of reporting needs some care. If the loop returned at the first column difference, a file with a wrong `rubricinfo` and no `TeaserInfo` would stop saying "TeaserInfo is missing" and complain about `rubricinfo` instead. I remember the first column difference and finish the loop, so a missing table still wins with the text it has now. When nothing is wrong, the remembered message is still null and the result is `true` with null, as before.

For the message, both sides go into sorted maps. The order in which `TableInfo.read` delivers its columns is not something I want to rely on, and two long lists in different orders are hard to compare by eye. Sorting by column name puts matching entries in the same sequence. It has no influence on the verdict, because map equality disregards order.

Someone who adds a table to `TABLES` now has one more place to fill in, so the comments that describe that array must mention it. If the entry is forgotten, the lookup gives null, the equality test is false, and the check fails with "null" as the expected side. That is better than a null pointer exception, and better than silently skipping the table. The CREATE statements and the identity hash stay as they are, since nothing about the stored layout changes.

A test should first create all tables through the delegate and validate them, which pins the column map to the CREATE statements. After that it should cover a dropped column, an extra column, a nullable `subcriptions` and the single-column key, each expecting a failed result that names the right table. One more case should combine a wrong `rubricinfo` with an absent `TeaserInfo` and expect exactly "TeaserInfo is missing".

@@ -1,8 +1,8 @@
 /*
  * Opens the teaser database at schema version 1 and hands out one lazily created DAO per accessor.
  * The TABLES array is the one list of table names and CREATE statements that creating, dropping,
- * checking and clearing all walk in array order. The invalidation tracker names the same three
- * tables separately.
+ * checking and clearing all walk in array order. EXPECTED_COLUMNS and the invalidation tracker
+ * name the same three tables separately.
  */
 package de.eldelio.ntv.accessories.db;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Room implementation of TeaserDatabase: schema version 1 with the tables that
@@ -35,13 +36,55 @@
   private static final String IDENTITY_HASH = "0c8ceac6bb2541bea5058b1570be6010";
 
   // Each entry is {table name, CREATE statement}. A table added here is created, dropped, checked
-  // and cleared with no other change, but it must also be listed in createInvalidationTracker. The
+  // and cleared, but it must also be listed in EXPECTED_COLUMNS and createInvalidationTracker. The
   // composite key of teaser_rubric_assoc lets a teaser appear at most once per rubric.
   private static final String[][] TABLES = {
       {"rubricinfo", "CREATE TABLE IF NOT EXISTS `rubricinfo` (`id` TEXT NOT NULL, `type` TEXT, `title` TEXT, `url` TEXT, `subcriptions` INTEGER NOT NULL, PRIMARY KEY(`id`))"},
       {"TeaserInfo", "CREATE TABLE IF NOT EXISTS `TeaserInfo` (`id` TEXT NOT NULL, `type` TEXT, `channel` TEXT, `pubDate` TEXT, `pubDateMillis` INTEGER NOT NULL, `subHeadline` TEXT, `headline` TEXT, `shortCopy` TEXT, `linkUrl` TEXT, `image` TEXT, `hasAudio` INTEGER, `updated` INTEGER, PRIMARY KEY(`id`))"},
       {"teaser_rubric_assoc", "CREATE TABLE IF NOT EXISTS `teaser_rubric_assoc` (`rubricId` TEXT NOT NULL, `teaserId` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`rubricId`, `teaserId`))"},
   };
+
+  // The columns that the CREATE statements above give each table, by table name. A statement and
+  // its entry here must change together, or the schema check rejects a correct file.
+  private static final Map<String, Map<String, TableInfo.Column>> EXPECTED_COLUMNS = new HashMap<>();
+  static {
+    EXPECTED_COLUMNS.put("rubricinfo", columnsByName(
+        column("id", "TEXT", true, 1),
+        column("type", "TEXT", false, 0),
+        column("title", "TEXT", false, 0),
+        column("url", "TEXT", false, 0),
+        column("subcriptions", "INTEGER", true, 0)));
+    EXPECTED_COLUMNS.put("TeaserInfo", columnsByName(
+        column("id", "TEXT", true, 1),
+        column("type", "TEXT", false, 0),
+        column("channel", "TEXT", false, 0),
+        column("pubDate", "TEXT", false, 0),
+        column("pubDateMillis", "INTEGER", true, 0),
+        column("subHeadline", "TEXT", false, 0),
+        column("headline", "TEXT", false, 0),
+        column("shortCopy", "TEXT", false, 0),
+        column("linkUrl", "TEXT", false, 0),
+        column("image", "TEXT", false, 0),
+        column("hasAudio", "INTEGER", false, 0),
+        column("updated", "INTEGER", false, 0)));
+    EXPECTED_COLUMNS.put("teaser_rubric_assoc", columnsByName(
+        column("rubricId", "TEXT", true, 1),
+        column("teaserId", "TEXT", true, 2),
+        column("position", "INTEGER", true, 0)));
+  }
+
+  // keyPosition is the 1-based place in the primary key, or 0 for a column outside it.
+  private static TableInfo.Column column(String name, String type, boolean notNull, int keyPosition) {
+    return new TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static Map<String, TableInfo.Column> columnsByName(TableInfo.Column... columns) {
+    final Map<String, TableInfo.Column> _byName = new TreeMap<>();
+    for (TableInfo.Column column : columns) {
+      _byName.put(column.name, column);
+    }
+    return _byName;
+  }
 
   // volatile lets the double-checked getters below publish a fully built DAO to other threads.
   private volatile RubricInfoDao _rubricInfoDao;
@@ -112,15 +155,22 @@
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // TableInfo.read returns no columns for an absent table. The first missing table, in
-        // TABLES order, fails the check and is named in the message; the columns of tables that do
-        // exist are not compared.
+        // TABLES order, fails the check and is named in the message. If none is missing, the first
+        // table whose columns differ fails it, and the message lists both sides sorted by name.
+        String _mismatch = null;
         for (String[] table : TABLES) {
           final TableInfo _existing = TableInfo.read(_db, table[0]);
           if (_existing.columns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, table[0] + " is missing");
           }
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
+          final Map<String, TableInfo.Column> _expected = EXPECTED_COLUMNS.get(table[0]);
+          final Map<String, TableInfo.Column> _found = new TreeMap<>(_existing.columns);
+          if (_mismatch == null && !_found.equals(_expected)) {
+            _mismatch = table[0] + " has other columns than expected.\n Expected:\n" + _expected
+                + "\n Found:\n" + _found;
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(_mismatch == null, _mismatch);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
